ScreenRecorder can only start and stop. Someone who wants to leave part of a session out of the video has to stop, which ends the capture session and the file, then ask for consent again and join the pieces afterwards. Let callers suspend a running recording with pauseRecord(), continue into the same file with resumeRecord(), and query the state with isPaused(). Paused time must not appear in the video as a frozen stretch, while still-screen time before a pause must be kept. Calls that do not fit the current state are ignored, and recordings that are never paused come out as before.

The recorder has one path through a session today. The file comment gives the order as prepare, requestScreenRecord, handleActivityResult, startRecord and then stopRecord, with nothing between the last two. stopRecord releases the virtual display and then stops the media projection, so it cannot serve as a pause: the screen-capture grant goes with it, and a second section means another consent screen and another file. A screen recorder needs a way to skip the moment when a password is typed or a notification is read, and that has to happen inside one running session.

There are two halves to this. Frames have to stop reaching the encoder during the pause, and the time that passes meanwhile has to disappear from the sample times. The first half alone is not enough. The output callback hands each buffer to muxerWrapper.writeSampleData with the info object exactly as the codec delivers it, so any gap in presentation times goes straight towards the file, and a player would hold the last picture for the whole pause.

For the first half I take the surface away from the virtual display with setSurface(null) and give inputSurface back on resume. The display, the projection, the encoder and the muxer all stay alive, so no consent is needed again and the output remains one file. Throwing away encoded buffers in the callback is the other obvious route, but dropping frames that later frames are predicted from damages the picture after the resume until the next keyframe. Detaching before the encoder avoids that, because the encoder never sees the skipped frames and its prediction chain stays whole.

Reattaching has another benefit. A mirrored display only produces frames when something is composed, and a screen that has not changed may produce none for a while. Handing the display its surface again should cause a fresh composition, so the section after the pause should begin with a current picture even if nobody touches the screen. That is platform behaviour, so I want to confirm it on a device.

For the second half, the tempting rule is to place the first sample after a resume one frame interval after the last one written. That is wrong for this recorder. If the screen stands still for five seconds before the pause, the last sample is already five seconds old, and those five seconds were legitimately recorded. Instead I measure the pause itself with System.nanoTime and subtract the accumulated length from later samples. Still time before a pause is then preserved and only the pause vanishes.

Take a last sample at 10,000,000 microseconds, a pause at 10,200,000, a resume at 40,200,000 and the next frame at 40,210,000. With the callback as it stands, merely detaching the surface would pass 40,210,000 on, a hole of 30.21 seconds. With the new handling pausedUs is 30,000,000, so the sample goes out at 10,210,000, which is 0.21 seconds after the previous one. That is exactly the unpaused time that elapsed between the two frames.

The order of the clock readings matters. On pause I read the clock after the surface is gone, so frames composed right up to the detach fall before the start of the pause. On resume I add the length before the surface goes back, so the first new frame already finds the right total. Swapping either one would risk shifting a sample by too much or leaving it unshifted.

There is still a small race. A frame captured just before the pause may leave the encoder only after a very quick resume or on a slow device, and it would then be shifted although it belongs before the pause. With the figures above, a straggler at 10,190,000 would become -19,810,000. I therefore never let a shifted time fall to or below the previous sample: it becomes 10,000,001 instead. The muxer expects video times to move forward, and a straggler squeezed close to its neighbour is harmless. Comparing each sample time with the moment of the resume would be more exact, but it relies on the encoder reporting times on the same clock as nanoTime, whereas subtracting a length does not.

Two kinds of sample should not be touched. Codec configuration buffers carry no picture and often a zero time, so they skip the adjustment and do not count as the previous sample. And as long as pausedUs is zero, the presentation time is left exactly as the codec gave it, with no clamping, so a session without a pause passes the same times to the wrapper as it does now.

State handling needs some care. stopRecord currently releases the display but keeps the reference, so a late resume would call into a released display. I clear the reference there and drop the paused flag, which makes virtualDisplay a reliable sign that a recording is running and lets someone stop while paused. The total pause length must not be cleared at that point, since buffers may still drain before the encoder stops and would jump forward by the whole pause. It is reset in startRecord instead, before the encoder starts. It is also volatile, because the codec callback may run on a different thread from the caller.

Calls out of order, such as a second pause, a resume without a pause or either one before startRecord, log an error and return, which matches how startRecord treats a missing prepare. A second pause must not restart the clock, or the first part of the pause would reappear in the video. The file comment also has to mention the two optional calls, since it spells out the permitted order.

Tests should pin down the arithmetic first: two pauses in one session add up, a straggler ends up one microsecond after its predecessor, a configuration buffer is left alone, and no pause means no change. On a device I would check that a recording with a long pause lasts about as long as its active time, that isPaused is false after stopping while paused, and that a fresh session after a paused one starts with no leftover shift.

@@ -3,7 +3,8 @@
  * that draws on an H.264 encoder's input surface. The encoder's asynchronous callbacks pass each
  * encoded buffer through a MediaMuxerWrapper to the file. Calls must follow the order prepare,
  * requestScreenRecord, handleActivityResult from the activity's result, startRecord, then
- * stopRecord.
+ * stopRecord. Between startRecord and stopRecord, pauseRecord and resumeRecord may be called any
+ * number of times; the paused time is left out of the file.
  */
 package video.movieous.shortvideo.record.screen;
 
@@ -58,7 +59,25 @@
 
     private MediaProjection mediaProjection;
 
+    /**
+     * Non-null only while a recording is running, paused or not.
+     */
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * True between pauseRecord and resumeRecord, while the virtual display has no surface.
+     */
+    private boolean paused;
+    private long pauseStartNs;
+    /**
+     * Total length of the finished pauses, taken off the time of each later sample. Volatile
+     * because the encoder callback may run on another thread than the caller.
+     */
+    private volatile long pausedUs;
+    /**
+     * Time of the last sample passed to the muxer, -1 before the first.
+     */
+    private long lastSampleTimeUs;
 
     private int densityDpi;
 
@@ -136,6 +155,8 @@
             return;
         }
 
+        pausedUs = 0;
+        lastSampleTimeUs = -1;
         encoder.start();
 
         // The display takes the configured video size and the screen density and mirrors the
@@ -148,6 +169,58 @@
         Logger.info(TAG, "created virtual display: " + virtualDisplay);
     }
 
+    /**
+     * Detaches the encoder's surface from the virtual display, so no frames are encoded until
+     * resumeRecord. The projection and the output file stay open. Ignored when no recording is
+     * running or it is already paused.
+     */
+    public void pauseRecord() {
+        if (virtualDisplay == null || paused) {
+            Logger.error(TAG, "pauseRecord ignored, not recording or already paused!");
+            return;
+        }
+
+        virtualDisplay.setSurface(null);
+        // Read after the detach, so the last frames count as recorded time.
+        pauseStartNs = System.nanoTime();
+        paused = true;
+        Logger.info(TAG, "pauseRecord");
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when the recording is not paused.
+     */
+    public void resumeRecord() {
+        if (virtualDisplay == null || !paused) {
+            Logger.error(TAG, "resumeRecord ignored, recording is not paused!");
+            return;
+        }
+
+        // Updated before the surface returns, so the first new frame is already shifted.
+        pausedUs += (System.nanoTime() - pauseStartNs) / 1000;
+        paused = false;
+        virtualDisplay.setSurface(inputSurface);
+        Logger.info(TAG, "resumeRecord");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves a sample back by the time spent paused. A frame from before a pause can leave the
+     * encoder after the resume, so the result is kept later than the previous sample.
+     */
+    private void removePausedTime(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        if (pausedUs > 0) {
+            info.presentationTimeUs = Math.max(info.presentationTimeUs - pausedUs, lastSampleTimeUs + 1);
+        }
+        lastSampleTimeUs = info.presentationTimeUs;
+    }
+
     public void stopRecord() {
 
         Logger.info(TAG, "stopRecord +");
@@ -156,6 +229,8 @@
         // finalized last, after the encoder has delivered its output.
         if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
+            paused = false;
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
@@ -270,6 +345,8 @@
             @Override
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                 Logger.debug(TAG, "onOutputBufferAvailable : " + info.toString());
+
+                removePausedTime(info);
 
                 // Each encoded buffer goes to the video track and is then returned to the codec;
                 // false means it is not rendered.
